When the active network disappears, subscribers get an incomplete report. The connectivity event goes out, but no app opt-out event accompanies it, so an opt-out raised on a mobile connection stays in force after that connection is gone. If the app starts offline, the disconnect is also tagged "unknown", even when the system broadcast says which network was lost.

Losing the network should publish an opt-out of false and then the disconnect. A type already seen should still be used; otherwise the disconnect should carry the broadcast's network type, with "unknown" only as the last resort.

The handler asks the ConnectivityManager for the active network and splits on whether it gets one. With a network, it works out the state, stores the type in lastNetworkType, calls setAppOptOut and then broadcastConnectionState. Without one, it logs that no default network is available and calls only broadcastConnectionState, with DISCONNECTED and lastNetworkType. The two branches therefore publish different sets of events, and the shorter set belongs to the case where a mobile connection has just ended.

That asymmetry matters because of what the opt-out means. The comment on setAppOptOut says it sends an event on every call, false included, and that the value is true only when the state is CONNECTED and the type counts as mobile and not Wi-Fi. A disconnect is exactly a situation where the answer is false, yet nobody asks the question. Anything that remembers the last opt-out event keeps believing the app is opted out until some later broadcast finds a network again.

The second gap is in the type. lastNetworkType starts as "unknown" and changes only when an active network is found. A receiver created while the device is offline has nothing better to report, so its first disconnect says "unknown". The connectivity broadcast normally carries a NetworkInfo for the network it concerns, and the sticky copy handled at the start can carry it too. At present the intent goes no further than onReceive, because handleConnectivityChange receives only the context.

Take a device on mobile data that loses its signal. The first broadcast finds an active, connected mobile network, so subscribers get an opt-out of true followed by CONNECTED with the mobile type. The next broadcast finds no active network. Under the present code the only event is DISCONNECTED with the mobile type, and the opt-out of true is left standing. Under the new code an opt-out of false comes first and then the same DISCONNECTED event with the same type.

Now take a fresh receiver on a device whose Wi-Fi has already dropped, where the sticky intent carries a NetworkInfo of the Wi-Fi type. Today the result is DISCONNECTED with "unknown" and no opt-out event. Afterwards it is an opt-out of false, then DISCONNECTED with whatever string OsUtil.getNetworkType gives for Wi-Fi. If the intent has no NetworkInfo, the type is still "unknown", but the opt-out of false goes out all the same.

For the missing event I could simply add a setAppOptOut call to the branch without a network. That would work, but it leaves two copies of the same publishing sequence that can drift apart again, which is the very shape that allowed this gap. I prefer to let the branches settle only the state and the type, and to have one pair of calls after them. The state starts as DISCONNECTED, so the branch without a network only has to choose a type.

The order of the two events stays opt-out first, connectivity second. The branch with a network already does it that way and the setAppOptOut comment documents it, so a subscriber reacting to the connectivity event can rely on the opt-out having been sent. I want the disconnect to follow the same rule rather than introduce its own. The logging stays where it is, inside the branches.

For the type there is a choice of precedence. The broadcast could always win, since it names the network it concerns. But a broadcast may concern a network other than the one that was active, for example a failed attempt on mobile after Wi-Fi has gone. Preferring it would change the type on disconnects that are reported sensibly today. So a type already seen keeps winning, and the broadcast is consulted only while lastNetworkType still holds the unknown value. That confines the difference to disconnects that would otherwise say "unknown".

I do not store the type taken from the broadcast in lastNetworkType. That field describes the most recent active network, and a network known only from a loss report was never active as far as this receiver saw. If several loss broadcasts arrive before any network comes up, each is tagged from its own intent. Once a network is active, its type is stored before anything is published, and later losses use it.

Since the literal "unknown" now serves as the starting value, the test for having seen nothing useful, and the last fallback, it becomes a constant. Subscribers may compare against that string, so its value does not change. Should OsUtil.getNetworkType itself ever return the same string for an active network, a following loss also looks at the broadcast, which is reasonable because the stored type says nothing useful in that case either.

Reading the NetworkInfo from the intent uses ConnectivityManager.EXTRA_NETWORK_INFO, which Android deprecates because such a snapshot is not a reliable view of the current state. I read only the type from it, and the decision that there is no connectivity still comes from getActiveNetworkInfo. The newer extra that holds just the type number needs a higher API level, and I would have to check which levels the plugin supports before depending on it. I keep the deprecated read in one small method, with the warning suppressed there and the reason beside it.

Both call sites in onReceive have to pass the intent along: the ordinary broadcast and the first sticky one. The sticky one matters most, since it is the one that probably describes an earlier loss when the app starts offline. The intent is already checked for null before its action is read, so the helper need not check it again. The remark there that the specifics do not matter stops being accurate and needs rewording, as do the descriptions of the disconnect in the header and on the field.

No caller has to change. OsPluginInitializer creates the receiver without arguments and OsIntentRegistrar takes it as a parameter, and the only signature that grows belongs to a private method. What subscribers notice is an additional opt-out event of false on each disconnect without an active network, and a more specific type on some early disconnects. Repeated loss broadcasts will repeat the false value, which matches how a present network is already treated. Whether any subscriber does costly work on each opt-out event still has to be checked.

Tests should pin down the sequence as well as the values. Mobile connected and then no active network must give true, CONNECTED, false, DISCONNECTED, with the mobile type on both connectivity events. A fresh receiver with no active network should be tried with and without a NetworkInfo in the intent, expecting the broadcast's type and "unknown" respectively. One more case should see Wi-Fi first and then receive a loss broadcast naming mobile, expecting the Wi-Fi type, because that is the precedence someone could most easily reverse by accident.

@@ -4,7 +4,9 @@
  * connection state and type string through OsUtil. It then publishes an app opt-out event,
  * followed by an OS-sourced connectivity event. The sticky copy delivered at registration is
  * processed once after each construction of this class, and later sticky copies are ignored. When
- * no network is active it reports a disconnect tagged with the last type it saw.
+ * no network is active it still publishes both events: an opt-out of false, and a disconnect
+ * tagged with the last type it saw or, if it has seen none, with the type of the network that the
+ * broadcast itself names.
  */
 package com.sollevel.osplugin;
 
@@ -25,11 +27,15 @@
    private static String logTag = "OM.OSConnectionReceiver";
 
    private ConnectivityManager connectivityManager = null;
+   /** Type string reported when neither a past network nor the broadcast supplies one. */
+   private static final String UNKNOWN_NETWORK_TYPE = "unknown";
+
    /**
-    * Type string of the most recent active network; it starts as "unknown", so a disconnect before
-    * any network was seen carries that value.
+    * Type string of the most recent active network. It starts as UNKNOWN_NETWORK_TYPE, which marks
+    * that no usable type has been seen yet; a disconnect reported in that time takes its type from
+    * the broadcast where possible.
     */
-   private String lastNetworkType = "unknown";
+   private String lastNetworkType = UNKNOWN_NETWORK_TYPE;
    /**
     * Static, so all instances share it; each constructor resets it so the next sticky broadcast is
     * handled.
@@ -42,7 +48,12 @@
       initialStickyReceived = false;
    }
 
-   private void handleConnectivityChange(Context context)
+   /**
+    * Publishes the app opt-out event and then the connectivity event, for the active network or for
+    * the loss of it when none is active. The intent is the accepted connectivity broadcast; it only
+    * helps to name a lost network and never decides the connection state.
+    */
+   private void handleConnectivityChange(Context context, Intent intent)
    {
       if (context == null)
       {
@@ -59,31 +70,67 @@
 
       if (manager != null)
       {
+         ConnectionState state = ConnectionState.DISCONNECTED;
+         String networkType;
          NetworkInfo networkInfo = manager.getActiveNetworkInfo();
          if (networkInfo == null)
          {
             OmLogger.info(logTag, "no default network available");
 
-            // broadcast the disconnect with the network type that was last seen
-            broadcastConnectionState(ConnectionState.DISCONNECTED, lastNetworkType);
+            networkType = getLostNetworkType(intent);
          }
          else
          {
             // status of network
             OmLogger.info(logTag, "NetworkInfo:", networkInfo);
-            ConnectionState state = OsUtil.getConnectionState(networkInfo);
+            state = OsUtil.getConnectionState(networkInfo);
             // Stored before broadcasting so a later loss of network can be reported with this
             // type.
             lastNetworkType = OsUtil.getNetworkType(networkInfo.getType());
-            setAppOptOut(state, lastNetworkType);
-            broadcastConnectionState(state, lastNetworkType);
+            networkType = lastNetworkType;
          }
+
+         // A lost network publishes the same pair of events as an active one, so that an opt-out
+         // raised on a mobile connection does not outlive it.
+         setAppOptOut(state, networkType);
+         broadcastConnectionState(state, networkType);
       }
    }
 
    private void broadcastConnectionState(ConnectionState state, String networkType)
    {
       broadcastEvent(new OMConnectivityEvent(state, networkType, OMConnectivityEvent.Source.OS));
+   }
+
+   /**
+    * Type string to report when no network is active. A type this instance has already seen wins;
+    * otherwise the network named by the broadcast is used, which covers a start without any
+    * connectivity. UNKNOWN_NETWORK_TYPE is the result when the broadcast names no network either.
+    */
+   private String getLostNetworkType(Intent intent)
+   {
+      if (!UNKNOWN_NETWORK_TYPE.equals(lastNetworkType))
+      {
+         return lastNetworkType;
+      }
+
+      NetworkInfo lostNetwork = getBroadcastNetworkInfo(intent);
+      if (lostNetwork == null)
+      {
+         return UNKNOWN_NETWORK_TYPE;
+      }
+      // Not stored in lastNetworkType, which only describes networks that were seen active.
+      return OsUtil.getNetworkType(lostNetwork.getType());
+   }
+
+   /**
+    * Network that the connectivity broadcast is about, or null if the broadcast does not name one.
+    */
+   @SuppressWarnings("deprecation")
+   private NetworkInfo getBroadcastNetworkInfo(Intent intent)
+   {
+      // The extra is deprecated as a view of the current state; only its type is used here.
+      return (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
    }
 
    @Override
@@ -97,15 +144,16 @@
          {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-               // on network state change, we don't care about the specifics.
+               // on network state change, the active network decides what is reported; the intent
+               // is passed on only to name a network that was lost.
                if (!isInitialStickyBroadcast())
                {
-                  handleConnectivityChange(context);
+                  handleConnectivityChange(context, intent);
                }
                else if (!initialStickyReceived)
                {
                   initialStickyReceived = true;
-                  handleConnectivityChange(context);
+                  handleConnectivityChange(context, intent);
                }
                else
                {
@@ -119,7 +167,8 @@
    /**
     * Sends an opt-out event on every call, false included; it is true only when the state is
     * CONNECTED and NetworkUtil classes the type string as mobile and not Wi-Fi.
-    * handleConnectivityChange calls this before it broadcasts the connectivity event.
+    * handleConnectivityChange calls this before it broadcasts the connectivity event, also when no
+    * network is active, so that losing a mobile network is followed by an opt-out of false.
     */
    protected void setAppOptOut(ConnectionState state, String lastNetworkType)
    {
